The ARP create detail text spells out every byte of the IP and the MAC by hand. Each has its own run of substring offsets and separators, and both share one scratch buffer that must be emptied between them. A slip in any offset would show operators a wrong address, and the repetition makes such a slip hard to spot. Splitting an address into byte pairs should be expressed once and serve both values. The resulting text must stay exactly as it is for every input, including how values that are too short or malformed fail.

getDetailStr builds two formatted values in the same way. It takes a hexadecimal string, cuts it into two-character pairs from the left, and puts a separator between the pairs. For arpip there are four pairs, each parsed in base 16 and written in decimal with dots. For arpmac there are six pairs, copied as text with dashes. Nothing expresses that shared shape, so the method carries ten substring calls with literal offsets from 0 to 12 and eight separators placed by hand.

The shared scratch buffer adds to the awkwardness. It is filled for the IP, appended to operDesc, then cleared with delete before the MAC goes in. The clearing matters: without it the MAC field would begin with the dotted IP. That is a dependency between two otherwise unrelated values, and it exists only because both are assembled inline. If each value is built in its own local buffer, the dependency disappears and there is nothing to clear.

I want one private static helper, joinBytes, that walks the pairs and takes the number of bytes, the separator and whether a pair becomes decimal. Two separate helpers, one for the IP and one for the MAC, would read slightly more plainly at the call, but they would repeat the loop and the offset arithmetic, which is the very duplication I am trying to remove. A boolean parameter is not elegant, yet with only two calls in the same class it is a small price. The counts four and six become the named constants IP_BYTES and MAC_BYTES so that the calls explain themselves.

Another option would be to split the string into an array of pairs first and convert or join it afterwards. That looks tidy but subtly changes which failure comes first. Today an arpip of "ZZ0A" fails with a NumberFormatException on its first pair, before the missing third pair is ever reached. Splitting everything up front would raise a StringIndexOutOfBoundsException instead. Converting each pair inside the same loop that cuts it keeps the present order, so I prefer that.

With arpip "0A0A0101" the present calls parse 0A, 0A, 01 and 01 and give 10.10.1.1. The new loop takes offsets 0, 2, 4 and 6, appends a dot before every pair except the first, and gives the same 10.10.1.1. With arpmac "001122334455" both forms give 00-11-22-33-44-55. The MAC pairs must not go through number parsing, since that would lose leading zeros and letter case; "0a" has to stay "0a", and the false flag ensures it.

The edges hold too. Characters past the eighth of the IP or the twelfth of the MAC are ignored now and remain ignored, because the loop stops at the byte count rather than at the string length. An arpip of "0A0A01" still throws when the fourth pair is cut, and a null value still fails on the first substring call. I also assign each formatted value to a local before the label is looked up through resourceUtil, so formatting still happens ahead of the lookup as it does today. The comment saying that arpmac needs at least 12 characters stays true and stays beside the MAC call.

A test should pin the full detail string for one ordinary pair of values, including the colon after each label and the single space between the two parts. It should also cover a MAC with lowercase letters and leading zeros, an IP with pairs 00 and FF to show 0 and 255, values with trailing extra characters, and one short and one non-hexadecimal IP to fix the exception types. The helper is private, so these checks would go through getDetailStr, probably with a stubbed resource lookup.

@@ -27,6 +27,10 @@
         + "controlplaneconfig" + File.separator
         + "arp" + File.separator + "arp_" + LANGUAGE + ".ini";
 
+    // Address lengths in bytes; each byte is two hexadecimal characters.
+    private static final int IP_BYTES = 4;
+    private static final int MAC_BYTES = 6;
+
     private TEResourceUtil resourceUtil = null;
 
     @Override
@@ -35,27 +39,34 @@
         resourceUtil = TEGetFilePath.getResource(neid, ISIS_PROTOCOL_RES);
 
         StringBuffer operDesc = new StringBuffer();
-        StringBuffer buffer = new StringBuffer();
 
         // 十六进制IP转为点分十进制
         String arpip = rowparams.getParam("arpip").getValue();
-        buffer.append(Integer.parseInt(arpip.substring(0, 2), 16)).append(".")
-            .append(Integer.parseInt(arpip.substring(2, 4), 16)).append(".")
-            .append(Integer.parseInt(arpip.substring(4, 6), 16)).append(".")
-            .append(Integer.parseInt(arpip.substring(6, 8), 16));
-        operDesc.append(resourceUtil.getString("arpip")).append(":").append(buffer).append(" ");
+        String dottedIp = joinBytes(arpip, IP_BYTES, ".", true);
+        operDesc.append(resourceUtil.getString("arpip")).append(":").append(dottedIp).append(" ");
 
         // MAC按字节以"-"分隔
         String arpmac = rowparams.getParam("arpmac").getValue();
-        buffer.delete(0, buffer.length());
         // Example: 001122334455 becomes 00-11-22-33-44-55; arpmac needs at least 12 characters.
-        buffer.append(arpmac.substring(0, 2)).append("-").append(arpmac.substring(2, 4)).append("-")
-            .append(arpmac.substring(4, 6)).append("-")
-            .append(arpmac.substring(6, 8)).append("-")
-            .append(arpmac.substring(8, 10)).append("-")
-            .append(arpmac.substring(10, 12));
-        operDesc.append(resourceUtil.getString("arpmac")).append(":").append(buffer);
+        String dashedMac = joinBytes(arpmac, MAC_BYTES, "-", false);
+        operDesc.append(resourceUtil.getString("arpmac")).append(":").append(dashedMac);
         String value = operDesc.toString();
         return value;
     }
+
+    /**
+     * Joins the first count two-character pairs of hex with the separator. Each pair is written as
+     * a decimal number if toDecimal is set, and copied as it stands otherwise.
+     */
+    private static String joinBytes(String hex, int count, String separator, boolean toDecimal) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                joined.append(separator);
+            }
+            String pair = hex.substring(i * 2, i * 2 + 2);
+            joined.append(toDecimal ? String.valueOf(Integer.parseInt(pair, 16)) : pair);
+        }
+        return joined.toString();
+    }
 }
